The member record delivers its amounts, such as memberNowIntegral and memberExpenseTotalsum, only as text. The comments warn that such fields need parsing before arithmetic, but every screen is left to do that itself and to decide what a blank or malformed value means. Please let callers read the current points and the expense total from the record as exact decimal numbers, with a value that is not a number clearly distinguishable from zero. The existing text properties, the way a record is constructed and its JSON form must stay as they are.

The record is a plain value holder. Apart from end, str and isNewRecord its properties are String, and its own comment admits that a numeric-looking field such as memberNowIntegral must be parsed before arithmetic. Nothing on the type helps with that. The member screens for allocation, editing and info all take a MemberBean, so the obvious outcome is that each place needing a number writes its own conversion and picks its own answer for empty text.

That is easy to get wrong in quiet ways. If memberNowIntegral is "900" for one member and "1280.50" for another, comparing the strings puts "900" above "1280.50", because the comparison goes character by character. Calling toInt on "1280.50" throws a NumberFormatException, and so does toInt on an empty string. With a numeric reading on the record, the same two inputs give 900 and 1280.50, which compare in the right order, and the empty string gives null.

I do not want to change the declared type of the two fields. Callers rightly treat them as String today, and the record is filled by Gson at least in GuidePushTest, so a new field type would alter both the source contract and what happens when the server sends blank text. Leaving the constructor alone and adding two computed properties in the class body keeps every present use compiling. Since they have only a getter, they have no backing field; Gson works on fields, so neither reading nor writing JSON sees them. For the same reason equality and copy, which follow the constructor properties, do not change.

For the number type I choose BigDecimal. One of the two values is an expense total, and a Double would bring binary rounding into sums. Double parsing also accepts text such as "NaN", which is useless as an amount, whereas toBigDecimalOrNull returns null for it. Int would reject any fraction, and I have no ground for assuming points are always whole. Using one type for both values also means one parsing rule. The only cost is an import of java.math.BigDecimal; the conversion itself is in the standard library.

The result for unreadable text should be null and not zero. Zero is a real balance, and turning an empty string into it would let a screen claim that a member has no points when the value is simply absent. A caller that wants zero can say so with an elvis operator. Text with surrounding spaces is still clearly a number, so I trim first: " 300 " reads as 300. Text with grouping commas such as "1,280.50" yields null, because guessing at separators could silently misread an amount.

There is one trap in the declared types. Gson can create the object without running the Kotlin constructor checks, so a property declared as String may hold null when its key is absent from the JSON. Trimming such a property directly would then fail with a NullPointerException. The shared private helper therefore takes a nullable String and uses safe calls, so an absent key behaves like blank text.

I limit this to memberNowIntegral and memberExpenseTotalsum, whose names point to a quantity. Other fields, memberIncome for instance, could just as well hold a range or a label, and that would have to be checked against real data first. The comments need care too: the opening one says neither type has logic beyond the generated members, and the one on the record says every property but one is non-null. Both statements become false, so I reword them and point from the two text fields to their numeric counterparts.

A test should pin down "1280.50", "0", " 300 ", an empty string, "abc" and "1,280.50", expecting numbers for the first three and null for the rest. It should also parse a record through Gson with memberNowIntegral left out and expect null without an exception, then serialise a record and confirm that no extra keys appear. Since BigDecimal equality takes scale into account, assertions and callers should use compareTo when 300 and 300.00 are meant to be the same.

@@ -1,8 +1,10 @@
 /*
- * Holds member data as plain immutable values: an outer wrapper carries one nested record, and
- * neither type has logic beyond what Kotlin generates for data classes.
+ * Holds member data as plain immutable values: an outer wrapper carries one nested record. Beyond
+ * what Kotlin generates for data classes, the record only offers numeric readings of amount text.
  */
 package com.privevo.baoyingapp.ui.member.entity
+
+import java.math.BigDecimal
 
 /**
  * Wrapper with a single non-null property, so a record must be supplied at construction; two
@@ -12,9 +14,14 @@
     val memberInfo: MemberBean
 ) {
     /**
-     * Every property is a non-null val except memberYinBirthday, so callers must supply all
-     * others; end and str are Int and isNewRecord is Boolean, while the rest are String, so
-     * numeric-looking fields such as memberNowIntegral need parsing before arithmetic.
+     * Every constructor property is a non-null val except memberYinBirthday, so callers must
+     * supply all others; end and str are Int and isNewRecord is Boolean, while the rest are String.
+     *
+     * Amounts keep the text they arrived with. For arithmetic or comparison, read the numeric
+     * counterparts declared in the body instead of parsing that text again.
+     *
+     * @property memberExpenseTotalsum amount text, read as a number through [expenseTotalsumValue]
+     * @property memberNowIntegral amount text, read as a number through [nowIntegralValue]
      */
     data class MemberBean(
         val end: Int,
@@ -70,5 +77,25 @@
         val userWgjWxId: String,
         val userWgjId: String,
         val usermobile: String
-    )
+    ) {
+        /**
+         * memberNowIntegral as an exact number, or null when the text is blank or not a number.
+         * Computed on each read, so it is neither part of equality nor of the JSON form.
+         */
+        val nowIntegralValue: BigDecimal?
+            get() = parseAmount(memberNowIntegral)
+
+        /**
+         * memberExpenseTotalsum as an exact number, under the same rules as [nowIntegralValue].
+         */
+        val expenseTotalsumValue: BigDecimal?
+            get() = parseAmount(memberExpenseTotalsum)
+
+        /**
+         * Ignores surrounding whitespace but guesses at nothing else, so grouped digits such as
+         * "1,280.50" give null. The parameter is nullable because Gson can leave a property unset
+         * when its key is absent, whatever its declared type says.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
